The no-network state of the blank page always shows the same built-in Chinese sentence, overwriting any hint the screen set beforehand. Let a screen supply its own wording for that state, applied whenever it is next shown. An empty wording should hide the hint. Screens that supply nothing keep today's sentence.

In the no-network branch of setStatus, which is state -5, the page calls netHintText.setText with the literal "暂无网络连接" each time. Whatever the hint held before is lost at that moment. setNetTitleText also writes to netHintText, so a screen that passes its own network wording, as TagLineFragment does with its no_network_error string, sees that wording replaced as soon as this state is set. The only way round it is to set the hint again after every such call, which is easy to forget and depends on ordering.

I could stop overwriting the hint when it already has text, but that would change what existing screens display: anyone who calls setNetTitleText would suddenly see that title in the no-network state, and text left over from another state could leak in. A separate stored value is safer. It follows loadingText, which is also kept in a field for one state to read. The field starts as the present sentence, so nobody who ignores the new setter notices anything.

The visibility check right after the assignment already hides netHintText when its text is empty, but with a fixed non-empty literal that can never happen. Once the text comes from the caller the check becomes useful: null or "" leaves the TextView empty and the hint goes away. The comment calling the check always false therefore has to change. The rest of it stays true, since a later -4 still shows whatever this state wrote. I keep the setter to storing the value, so a page already in this state changes only on the next setStatus(-5); the setter's comment should say so.

Take setNetTitleText("加载失败") followed by setStatus(-5): the hint reads "暂无网络连接" today and still does afterwards. If the screen also supplies "请检查网络设置", the hint reads that instead, and supplying "" makes it GONE. A test should pin down those three cases, plus a second setStatus(-5) still using the supplied wording.

@@ -104,6 +104,11 @@
      * Read only by state -14. It keeps its value across later setStatus calls.
      */
     public String loadingText = "";
+
+    /**
+     * Read only by state -5, which writes it into netHintText. An empty value hides the hint.
+     */
+    public String noNetworkText = "暂无网络连接";
 
     /**
      * Ignores null views and views that already have a parent, because adding a view that has a
@@ -450,6 +455,16 @@
         netHintText.setText(text);
     }
 
+    /**
+     * 设置无网络状态（-5）的提示文字，传空则不显示提示
+     *
+     * @param text 文字
+     */
+    public void setNoNetworkText(String text) {
+        // Only stores the text. A page already in state -5 shows it on the next setStatus(-5).
+        noNetworkText = text;
+    }
+
     public void setNoAuthorityText(String text) {
         noAuthorityText.setText(text);
     }
@@ -575,8 +590,8 @@
             LoadingUtils.hideLoading(loadingView);
             // This overwrites the hint for good, so a later -4 also shows this text unless
             // setNoPicTitleText or setNetTitleText sets it again. The empty check on the next line
-            // is then always false.
-            netHintText.setText("暂无网络连接");
+            // hides the hint when noNetworkText was set to an empty text.
+            netHintText.setText(noNetworkText);
             //textview设置了文字就显示，没有设置文字就不显示
             netHintText.setVisibility(TextUtils.isEmpty(netHintText.getText()) ? View.GONE : View.VISIBLE);
             //设置了netButton的文字就显示下边小按钮
